The wallet presentation module fixes the threads its screens run on: the view models always do their background work on Dispatchers.IO, and the fleet card FAQ store always runs on Dispatchers.Main. An application or integration test that loads the module cannot substitute its own dispatchers without redeclaring every affected definition.

Let whoever assembles the Koin application choose the background dispatcher, the main dispatcher or both for all wallet screens at once. It should not matter in which order the modules are loaded. Applications that choose nothing must keep exactly the dispatchers they get today.

The module hands coroutine dispatchers to the objects it builds, and it does so with literals. WalletViewModel, AddPaymentMethodViewModel, ReenterPaymentMethodViewModel and AddFleetCardViewModel each receive `ioContext = Dispatchers.IO`, and FleetCardFaqStoreProvider receives `mainContext = Dispatchers.Main`. The constructors already accept a context, so the classes themselves are open to substitution. It is the wiring that closes the option, because the neighbouring use cases come from the container through `get()` while the dispatchers do not.

The consequence is that someone who loads `walletPresentationModule` and wants, say, a test dispatcher for background work has to redeclare the whole scoped definition of each view model. That copies the list of use cases and the analytics wiring into another place, where it goes stale as soon as a constructor gains a parameter. The need is for one setting that covers all five places, with the background and main dispatchers chosen independently.

The first option I consider is turning the module into a function with dispatcher parameters whose defaults are `Dispatchers.IO` and `Dispatchers.Main`. `walletPresentationModule` is a public property, so it has to stay, and it would then be initialised by calling that function. That would read `Dispatchers.Main` when the module is created, whereas today it is read only inside the scoped definition that builds the FAQ store. I prefer not to move that access earlier, since the main dispatcher depends on the platform.

The second option is to register default dispatchers in the module under qualifiers and let the application override them. That works only if the overriding module is loaded afterwards and the application permits overrides. A wrong order would silently restore the defaults, which is hard to notice. So I look for a replacement first and fall back to the literal: `getOrNull<CoroutineDispatcher>(...) ?: Dispatchers.IO`, and likewise for the main dispatcher. With nothing registered by default there is nothing to override, and the load order stops mattering.

Replacements are registered through a small public function, `walletDispatchersModule`, which returns a Koin module to load alongside the presentation module. Both of its parameters are nullable and default to null, and a null parameter registers nothing. I choose null over real dispatchers as the default so that the fallback values live in one place, and so that calling the function with only a background dispatcher does not touch `Dispatchers.Main`.

The qualifiers stay private on purpose. Koin identifies a definition by its type as well as its qualifier, so an application that wrote `single(qualifier) { StandardTestDispatcher() }` would register the more specific inferred type, and a lookup for `CoroutineDispatcher` would miss it without any error. Because `walletDispatchersModule` declares `factory<CoroutineDispatcher>` explicitly, the caller cannot fall into that trap. The qualifiers also keep the wallet's choice separate from any unqualified dispatcher the application may have registered for its own purposes.

The same typing question arises on the reading side. If I wrote a bare `getOrNull(qualifier)` at each constructor argument, the type would be inferred from the parameter, which is probably `CoroutineContext`, and the lookup would search under the wrong key. Two private extensions on `Scope`, `walletIoDispatcher()` and `walletMainDispatcher()`, state the type once and also keep the fallback out of the five places. `CoroutineDispatcher` is itself a `CoroutineContext`, so returning it suits a constructor parameter of either type.

Take an application that loads only `walletPresentationModule`. Today the first request for WalletViewModel in a WalletScope passes `Dispatchers.IO`. Under the new wiring, `walletIoDispatcher()` finds no definition, `getOrNull` returns null, and the argument is again `Dispatchers.IO`. The FAQ store gets `Dispatchers.Main` in the same way, still read only when the store is being built.

Now take a test that also loads `walletDispatchersModule(ioDispatcher = testDispatcher)`. Under the present wiring there is no equivalent, and the view model gets `Dispatchers.IO` whatever else is loaded. Under the new wiring all four view models get `testDispatcher`, while the FAQ store still gets `Dispatchers.Main`, because `mainDispatcher` is null and nothing is registered for it. Passing both arguments replaces both, and passing neither yields an empty module that changes nothing.

Timing deserves a word. The view models and the store are scoped, so the dispatcher is looked up when the scope first builds its instance. If the replacements are loaded after that, the existing instance keeps the dispatcher it was given, and only scopes that build their instance later see the new one. This matches how the call parameters already behave, so I document loading both modules together instead of trying to make live instances switch. I register the dispatchers with `factory` because the definition only returns an object the caller owns, and the container has no lifecycle to manage for it.

Some comments must follow the behaviour. The file header says flatly that view models get `Dispatchers.IO`, which becomes only the default, so it should mention the replacement and cover the FAQ store too. The comment above `provide()` speaks of the main dispatcher, and it should say that this is the wallet's main dispatcher, which may be a replacement. No public name changes, and the property keeps its `Module` type.

A test should start Koin with stub dependencies and pin down three things. Without replacements, the dispatchers are `Dispatchers.IO` and `Dispatchers.Main`. With only one replacement, that one is used and the other stays at its default. With the two modules loaded in either order, the result is the same. Since the view models probably do not expose their context, the practical check is to pass a recording or test dispatcher and observe that background work is dispatched to it. Each of the four view models deserves its own case, because a literal left behind in one of them would otherwise go unnoticed.

@@ -4,8 +4,10 @@
  * request makes a new one from the parameters the caller passes. View models and the FAQ store are
  * declared as scoped, so one instance lives for as long as its scope instance does. A caller has
  * to open the matching scope and pass the parameters with the first request, because later
- * requests in that scope get back the instance already made. View models get Dispatchers.IO for
- * their background work.
+ * requests in that scope get back the instance already made. By default view models get
+ * Dispatchers.IO for their background work and the FAQ store runs on Dispatchers.Main. An
+ * application can replace either one for all wallet screens by also loading the module returned by
+ * walletDispatchersModule.
  */
 package com.rallara.mobile.common.wallet.presentation.di
 
@@ -21,8 +23,50 @@
 import com.rallara.mobile.common.wallet.presentation.wallet.WalletScope
 import com.rallara.mobile.common.wallet.presentation.wallet.viewmodel.WalletAnalytics
 import com.rallara.mobile.common.wallet.presentation.wallet.viewmodel.WalletViewModel
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// Private, so that replacements can only be registered through walletDispatchersModule, which
+// declares them under the exact type the lookups below ask for.
+private val ioDispatcherQualifier = named("walletIoDispatcher")
+private val mainDispatcherQualifier = named("walletMainDispatcher")
+
+/**
+ * Creates a module that replaces the dispatchers used by the wallet screens. Load it together with
+ * [walletPresentationModule], in any order.
+ *
+ * A dispatcher is looked up when a scope first builds its view model or store, so instances that
+ * already exist keep the one they were given.
+ *
+ * @param ioDispatcher used by the view models for background work, or null to keep
+ * Dispatchers.IO.
+ * @param mainDispatcher used by the FAQ store as its main context, or null to keep
+ * Dispatchers.Main.
+ */
+public fun walletDispatchersModule(
+    ioDispatcher: CoroutineDispatcher? = null,
+    mainDispatcher: CoroutineDispatcher? = null,
+): Module = module {
+    // The type is spelled out because Koin would otherwise register the inferred one, and the
+    // lookups would miss it.
+    if (ioDispatcher != null) {
+        factory<CoroutineDispatcher>(ioDispatcherQualifier) { ioDispatcher }
+    }
+    if (mainDispatcher != null) {
+        factory<CoroutineDispatcher>(mainDispatcherQualifier) { mainDispatcher }
+    }
+}
+
+// The defaults are not registered in the container. Falling back here keeps the load order of the
+// two modules irrelevant and needs no definition overrides.
+private fun Scope.walletIoDispatcher(): CoroutineDispatcher =
+    getOrNull<CoroutineDispatcher>(ioDispatcherQualifier) ?: Dispatchers.IO
+
+private fun Scope.walletMainDispatcher(): CoroutineDispatcher =
+    getOrNull<CoroutineDispatcher>(mainDispatcherQualifier) ?: Dispatchers.Main
 
 public val walletPresentationModule: Module = module {
               // The caller must pass the component context, cashout dependencies and
@@ -44,7 +88,7 @@
                     WalletViewModel(
                         componentContext = params.get(),
                         analyticsTracker = WalletAnalytics(get()),
-                        ioContext = Dispatchers.IO,
+                        ioContext = walletIoDispatcher(),
                         getPaymentMethodsUseCase = get(),
                         deletePaymentMethodUseCase = get(),
                         getFeatureFlagUseCase = get(),
@@ -60,7 +104,7 @@
                     com.rallara.mobile.common.wallet.presentation.addpaymentmethod.viewmodel.AddPaymentMethodViewModel(
                         componentContext = params.get(),
                         analyticsTracker = com.rallara.mobile.common.wallet.presentation.addpaymentmethod.viewmodel.AddPaymentMethodAnalytics(get()),
-                        ioContext = Dispatchers.IO,
+                        ioContext = walletIoDispatcher(),
                         getAddPaymentMethodIntentUseCase = get(),
                         getUserUuidUseCase = get(),
                         refreshUntilPaymentMethodAddedUseCase = get(),
@@ -78,7 +122,7 @@
                     com.rallara.mobile.common.wallet.presentation.reenterpaymentmethod.ReenterPaymentMethodViewModel(
                         componentContext = params.get(),
                         paymentMethodUuid = params.get(),
-                        ioContext = Dispatchers.IO,
+                        ioContext = walletIoDispatcher(),
                         getReenterPaymentMethodIntentUseCase = get(),
                         createCardMetadataUseCase = get(),
                         refreshUntilPaymentMethodAddedUseCase = get(),
@@ -101,7 +145,7 @@
                 scoped { params ->
                     AddFleetCardViewModel(
                         componentContext = params.get(),
-                        ioContext = Dispatchers.IO,
+                        ioContext = walletIoDispatcher(),
                         addFleetCardUseCase = get(),
                         isFleetCardValidUseCase = get(),
                         getPaymentMethodsUseCase = get(),
@@ -117,11 +161,12 @@
               // a component instance holds its own store.
               scope<FleetCardFaqComponentImpl> {
                 scoped<FleetCardFaqStore> {
-                    // provide() runs once per scope and builds the store on the main dispatcher,
+                    // provide() runs once per scope and builds the store on the wallet's main
+                    // dispatcher, which is Dispatchers.Main unless the application replaced it,
                     // using the store factory from the container.
                     FleetCardFaqStoreProvider(
                         storeFactory = get(),
-                        mainContext = Dispatchers.Main,
+                        mainContext = walletMainDispatcher(),
                     ).provide()
                 }
             }
